An order item row with an editable quantity offers a spinner, but picking another number has no effect outside the row. The code that creates the row is never told, so it cannot update the order. There is also no way to take the item out from the spinner.

Let a screen that creates these rows optionally learn which item was changed and which quantity the user chose. Such rows should also offer the existing remove entry, reported as zero. Merely displaying or recycling a row must report nothing. Rows created without this option must behave as they do today.

For an editable item, `bind` fills `tieredQuantitySpinner` with the numbers 1 to 99 and selects the entry for the current quantity. That is where its involvement stops. The code around the adapter and `setSelection` attaches no listener, and neither the constructor nor `create` accepts anything through which a choice could be passed on. The control looks like an input, but the row only uses it as a display.

Take an item with quantity 3. Today the spinner selects index 2, which shows "3". If the user then picks "5", the spinner moves to index 4 and nothing else happens: the `OrderItem` still says 3, and the next `bind` puts the spinner back on "3". With the new option the same item starts at index 3, because zero now sits in front. Picking "5" selects index 5 and calls the callback with the item and 5. Picking the first entry calls it with the item and 0.

I make the callback a property of the holder, an optional last argument of the constructor and of `create`. A parameter on `bind` would also work, but then one holder could be bound first with a callback and later without one, and I would have to clear the listener in every branch. What a screen wants to know does not vary from item to item, so fixing it at creation is simpler. The item itself goes into the callback because the same holder shows different items over time.

Existing callers have to keep compiling. `CartOrderItemRowViewHolder` extends this class and passes only `binding` to the constructor, and the order history adapter calls `create(parent, app)`. A default of null covers both. The cart subclass may well install its own selection listener on the same spinner, so I only touch `onItemSelectedListener` when a callback was supplied. Without one, the list still starts at 1 and index i still means quantity i + 1, which matters if that listener converts positions by itself.

The remove entry needs little work, because `QuantityItem` already turns zero into the remove string. The present range starts at 1, so that text can never appear in this spinner. I offer it only in rows that report choices, since a remove entry that nobody hears about would be misleading. A single `firstQuantity` value, 0 or 1, drives the range, the initial selection and the conversion from position back to quantity, so these three cannot drift apart.

The main trap is that a `Spinner` does not separate a user's pick from a selection made in code. After `setSelection(quantity - firstQuantity, false)` it can still call `onItemSelected` once layout has run. Reporting that call would make every displayed row look like an edit, and if the screen answers by rebinding, it could go round in a loop. So the listener remembers the last known quantity, starting with the bound one, and stays silent when the selected quantity equals it. Updating that value on each report matters too: someone who goes from 3 to 5 and back to 3 before a rebind should produce two reports, 5 and then 3.

Recycling adds a second trap. The listener captures one `orderItem`, and a reused holder still carries the listener of the item it showed before. Swapping the adapter and the selection while that listener is attached could report the new item's quantity against the old item. I therefore clear the listener before the adapter is replaced and attach the new one only after the selection is set. A selection event that arrives late then reaches the new listener, which recognises the bound quantity and ignores it.

The container view also needs attention. `bind` hides `tieredQuantitySpinnerLayout` at its start, and going by the name, the spinner probably sits inside it. Making only the spinner visible would then leave it out of sight, so a reporting row shows the container again in the editable branch. The nesting still has to be checked in the layout. Rows without a callback leave the container alone.

The holder does not change the `OrderItem` or the displayed total when a choice is made. Price and quantity belong to whoever owns the order, so the callback's owner updates the order and binds the row again. If it refuses the change, binding the unchanged item resets the spinner to the old quantity.

Tests should bind a reporting row with quantity 3, let layout settle and expect no call, then select index 5 and expect exactly one call with that item and 5. Selecting index 0 should give 0. Rebinding the same holder to a second item should report nothing, and a later choice should name the second item. For a holder created without a callback, a test should pin 99 entries, index 2 for quantity 3, and a listener set from elsewhere that survives `bind`.

@@ -2,7 +2,8 @@
  * Binds one OrderItem into a recycler row showing its image, title, quantity, detail lines and
  * total. The companion create inflates the row and sets its fixed label texts once per holder, and
  * bind then fills the row for each item it is given. Quantity appears as a selectable spinner of 1
- * to 99 when editable, as plain text when not, and is hidden when absent. Because holders are
+ * to 99 when editable, as plain text when not, and is hidden when absent. A holder created with a
+ * quantity callback also offers a remove entry and reports what the user picks. Because holders are
  * reused, bind explicitly shows or hides every optional part so no state from a previous item
  * survives.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,8 +32,15 @@
 import com.bratevex.utils.extension.visible
 import com.bratevex.utils.strings.AppStringer
 
-open class OrderItemRowViewHolder(private val binding: ListItemOrderItemBinding) :
-  RecyclerView.ViewHolder(binding.root) {
+/**
+ * When onQuantitySelected is given, it receives the bound item and the quantity the user picked,
+ * with zero meaning remove. The row changes neither the item nor the total itself, so the receiver
+ * updates the order and binds the row again.
+ */
+open class OrderItemRowViewHolder(
+  private val binding: ListItemOrderItemBinding,
+  private val onQuantitySelected: ((OrderItem, Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
   // Ignore LayoutInflation warning because ArrayAdapter uses null as root
   @SuppressLint("InflateParams")
@@ -59,8 +68,17 @@
         binding.quantityLabel.gone()
         binding.quantity.gone()
         binding.tieredQuantitySpinner.visible()
-        // List index i holds quantity i + 1, so index and quantity differ by one.
-        val quantities = (1..99).map {
+        // With a callback the list starts at zero, the remove entry, so index and quantity are
+        // equal. Without one, list index i holds quantity i + 1.
+        val firstQuantity = if (onQuantitySelected != null) 0 else 1
+        if (onQuantitySelected != null) {
+          // bind hides the spinner's container at its start, so a row that takes input shows it
+          // again.
+          binding.tieredQuantitySpinnerLayout.visible()
+          // The previous item's listener must not see the adapter and selection change below.
+          binding.tieredQuantitySpinner.onItemSelectedListener = null
+        }
+        val quantities = (firstQuantity..99).map {
           QuantityItem(app, it)
         }
         binding.tieredQuantitySpinner.adapter =
@@ -81,9 +99,33 @@
               return view
             }
           }
-        // For a quantity of 3 this selects index 2, which shows "3"; passing false sets it without
-        // animation.
-        binding.tieredQuantitySpinner.setSelection(quantity - 1, false)
+        // For a quantity of 3 this selects the entry showing "3", at index 2 or, behind the remove
+        // entry, at index 3; passing false sets it without animation.
+        binding.tieredQuantitySpinner.setSelection(quantity - firstQuantity, false)
+        if (onQuantitySelected != null) {
+          // The spinner also announces the selection made above, so only a quantity that differs
+          // from the last known one counts as the user's choice.
+          var lastQuantity = quantity
+          binding.tieredQuantitySpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+              override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+              ) {
+                val selectedQuantity = position + firstQuantity
+                if (selectedQuantity != lastQuantity) {
+                  lastQuantity = selectedQuantity
+                  onQuantitySelected.invoke(orderItem, selectedQuantity)
+                }
+              }
+
+              override fun onNothingSelected(parent: AdapterView<*>?) {
+                // No quantity was chosen, so there is nothing to report.
+              }
+            }
+        }
       } else {
         binding.quantityLabel.visible()
         binding.quantity.visible()
@@ -149,16 +191,20 @@
 
     /**
      * Label texts that never change per item are set here through AppStringer, so bind does not
-     * repeat them.
+     * repeat them. Pass onQuantitySelected to learn which quantity the user picks for an item.
      */
-    fun create(parent: ViewGroup, app: AppStringer): OrderItemRowViewHolder {
+    fun create(
+      parent: ViewGroup,
+      app: AppStringer,
+      onQuantitySelected: ((OrderItem, Int) -> Unit)? = null
+    ): OrderItemRowViewHolder {
       val inflater = LayoutInflater.from(parent.context)
       val binding = ListItemOrderItemBinding.inflate(inflater, parent, false)
       binding.quantityLabel.text = app.str(R.string.cart_item_quantity_label)
       binding.spineWarningLabel.text = app.str(R.string.cart_item_spine_warning)
       binding.spineWarningHeader.text = app.str(R.string.cart_item_spine_warning_header)
       binding.warningLabel.text = app.str(R.string.cart_item_page_warning)
-      return OrderItemRowViewHolder(binding)
+      return OrderItemRowViewHolder(binding, onQuantitySelected)
     }
   }
 
